FishPoolModel spells out the same small pieces of logic several times. The search for a pool by poolId is written five times with differing null handling, the main-thread check repeats its message in three methods, and the two sources of currentPoolId each carry their own unchecked cast. Inserting a pool, replacing one and the foreground refresh check are also more nested than they need to be. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay the same for all existing callers, including list order, notifications and the check message.

The core operation here is finding a pool in pools.value by its poolId, and the class writes it out each time. currentItem, findSelectedPool and selectPool all contain the same find against selectedPoolId.value. addOrRefreshPool and replacePool ask a related question with any, one ending in == true and the other in ?: false. All five mean the same thing, but a reader has to compare them to be sure, and a change to how pools are matched would need five coordinated changes.

I want one private findPool(poolId: String?) that returns the matching PoolSummary or null. The parameter is nullable because selectedPoolId.value can be null before anything is selected. The type of poolId itself is probably String, since it is assigned directly to selectedPoolId, and a nullable parameter accepts it either way. The existence checks become a comparison of the result with null. That is equivalent to any because the list holds non-null PoolSummary elements, so a null result can only mean that there is no match or no list.

currentItem and findSelectedPool are the same function under two names. I keep both, because FishPoolTabFragment calls currentItem and findSelectedPool is internal, so other code in the module probably calls it. findSelectedPool simply returns currentItem(), which leaves one definition of the selected pool. selectPool also uses currentItem(), and the order matters there: it has to record the previous selection before it assigns the new id. With pools a and b and b selected, selectPool(a) stores b in selectedPool and then sets selectedPoolId to a, both today and afterwards.

addOrRefreshPool reads pools.value into currentPools, then ignores that local and reads pools.value again to copy it into a mutable list, to which it adds the new pool at index 0. The expression listOf(pool) + pools.value.orEmpty() says the same in one line. For a list [a, b] and a new pool c, both versions publish [c, a, b]. For a null list, both publish [c]. Each version also builds a fresh list, so the list already handed to observers is never mutated.

When the pool is already present, addOrRefreshPool only calls notifyPoolsChanged, and the object passed in does not replace the stored one. It is tempting to merge this with replacePool, since the name suggests a refresh. That would change which object observers receive, and this task is about structure only, so I leave the branch as it is. A call with b on [a, b] still republishes the two existing entries in their order.

replacePool currently wraps its work in an existence check, a let on the same value and a map. An early return for an unknown id removes two levels of nesting. The early return matters: mapping unconditionally would assign pools.value even when nothing matches, and observers would then be notified for an id that is supposed to be ignored. With [a, b], replacing c assigns nothing before and after, while replacing b with b2 publishes [a, b2]. FishPoolTabFragment calls replacePool with a new item, so this path is in real use.

After that early return the list cannot be null, because findPool has just found an element in it, and the method runs on the main thread. I still read it through orEmpty() so that the assigned value is a non-null list without a forced assertion. If the list held two entries with the same poolId, map would replace both of them, exactly as it does now.

The two currentPoolId sources have a different kind of repetition. Each one casts its LiveData to LiveData<Any?>, suppresses the warning, and then casts the value back inside the lambda. A small generic function, trackCurrentPool, can hold both casts in one place, because the type parameter ties the value to the LiveData it comes from. The lambdas then receive a List<PoolSummary>? and a String? directly. The second one keeps orEmpty(), so a null selection still reaches JoinedPoolIdFinder as an empty string. The registration order also stays: pools first, selectedPoolId second.

I considered using the same function for the addSource call in addRefreshFlag. That call feeds refreshTime rather than currentPoolId, and its observer only tests it == true, so it never casts the value back. Covering it would need a more general function with a mediator parameter and would gain very little. I leave that cast where it is.

The main-thread check appears with the same text in addRefreshFlag, removeRefreshFlag and replacePool. A private ensureMainThread keeps the message in one place. It has to remain the first statement of each method, so that a call from the wrong thread is checked before refreshFlags or pools is touched. The only difference is one more stack frame if the check fails, which I consider harmless.

refreshPoolsIfLoggedIn nests an if, a let and another if around a single call. Guard clauses state the same conditions flat. The negation needs care: the present test is appear?.value == true together with (lastJoinedPoolId ?: 0L) <= 0L, so the method must return when appear?.value != true or when that number is above 0. With appear true and lastJoinedPoolId null or 0, execution goes on to the user id, and with 5 it stops, in both forms. isNullOrEmpty() then covers a missing userInfo, a null id and an empty id, all of which skip the refresh today. The user lookup still happens only after the first condition has passed.

Tests should pin the behaviour that a careless simplification could lose. For replacePool, that means position is kept for a known id and an observer of pools sees no new value for an unknown one. For addOrRefreshPool, it means front insertion on both a null and a filled list, and a fresh notification with the stored object for a known id. For refreshPoolsIfLoggedIn, the values null, 0 and 5 of lastJoinedPoolId, combined with an empty and a non-empty user id, cover the inverted conditions. A check that currentItem and findSelectedPool agree, including with no selection, completes the set.

@@ -35,18 +35,11 @@
          * 添加或刷新池
          */
         fun FishPoolModel.addOrRefreshPool(pool: PoolSummary) {
-            val currentPools = pools.value
-
             // 如果池已经存在
-            if (currentPools?.any { it.poolId == pool.poolId } == true) {
+            if (findPool(pool.poolId) != null) {
                 notifyPoolsChanged()
             } else {
-                val list = mutableListOf<PoolSummary>()
-                pools.value?.let {
-                    list.addAll(it)
-                }
-                list.add(0, pool)
-                pools.value = list
+                pools.value = listOf(pool) + pools.value.orEmpty()
             }
         }
     }
@@ -115,7 +108,7 @@
      * that unregisters it.
      */
     fun addRefreshFlag(flag: String, value: MutableLiveData<*>): () -> Unit {
-        EasyThread.checkMainThread("must invoke on main thread")
+        ensureMainThread()
         // A flag is registered only if neither its key nor its LiveData is already tracked.
         if (refreshFlags.containsKey(flag).not() && refreshFlags.containsValue(value).not()) {
             refreshFlags[flag] = value
@@ -125,8 +118,13 @@
         return AddRefreshFlagRemover(this, flag, value)
     }
 
+    /** The check of every method that may only be called on the main thread. */
+    private fun ensureMainThread() {
+        EasyThread.checkMainThread("must invoke on main thread")
+    }
+
     fun removeRefreshFlag(flag: String) {
-        EasyThread.checkMainThread("must invoke on main thread")
+        ensureMainThread()
         val liveData = refreshFlags[flag] ?: return
         AddRefreshFlagRemover(this, flag, liveData).invoke()
     }
@@ -149,60 +147,60 @@
         }
         runInScope { LoginSubscriber(this@FishPoolModel, act).run(this) }
 
-        @Suppress("UNCHECKED_CAST")
-        currentPoolId.addSource(pools as LiveData<Any?>) { FirstPoolIdSelector(this, currentPoolId)(it as List<PoolSummary>?) }
-        @Suppress("UNCHECKED_CAST")
-        currentPoolId.addSource(selectedPoolId as LiveData<Any?>) { JoinedPoolIdFinder(this, currentPoolId)((it as String?).orEmpty()) }
+        trackCurrentPool(pools) { list ->
+            FirstPoolIdSelector(this, currentPoolId)(list)
+        }
+        trackCurrentPool(selectedPoolId) { poolId ->
+            JoinedPoolIdFinder(this, currentPoolId)(poolId.orEmpty())
+        }
 
         selectedPoolId.observeWithCancel(act) { value ->
             if (value != null) runInScope { StoredPoolIdSaver(this@FishPoolModel, value as String).run() }
         }
 
         return dispose
+    }
+
+    /** Adds source to currentPoolId; onChange gets each value with the type the source holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> trackCurrentPool(source: LiveData<T>, onChange: (T?) -> Unit) {
+        currentPoolId.addSource(source as LiveData<Any?>) { onChange(it as T?) }
     }
 
     internal fun refreshPoolsIfLoggedIn(context: Context, count: Int) {
         // Refreshes only in the foreground, with no recorded joined pool (null or not above 0) and
         // a non-empty user id.
-        if (appear?.value == true && (lastJoinedPoolId ?: 0L) <= 0L) {
-            context.moduleCenter().user.userInfo?.id?.let {
-                if (it.isNotEmpty()) {
-                    refreshPools(context as AppCompatActivity, count)
-                }
-            }
-        }
-    }
+        if (appear?.value != true || (lastJoinedPoolId ?: 0L) > 0L) return
+        if (context.moduleCenter().user.userInfo?.id.isNullOrEmpty()) return
+        refreshPools(context as AppCompatActivity, count)
+    }
+
+    /** The pool of the list with this id, or null when the list has none. */
+    private fun findPool(poolId: String?): PoolSummary? = pools.value?.find { it.poolId == poolId }
 
     /** The pool on stage. */
-    fun currentItem(): PoolSummary? = pools.value?.find { it.poolId == selectedPoolId.value }
+    fun currentItem(): PoolSummary? = findPool(selectedPoolId.value)
 
     /**
      * 查找选中的池对象
      */
-    internal fun findSelectedPool(): PoolSummary? {
-        return pools.value?.find { it.poolId == selectedPoolId.value }
-    }
+    internal fun findSelectedPool(): PoolSummary? = currentItem()
 
     /**
      * 选择坐标池
      */
     fun selectPool(pool: PoolSummary) {
         // Keeps the previous selection before switching to the new id.
-        selectedPool = pools.value?.find { it.poolId == selectedPoolId.value }
+        selectedPool = currentItem()
         selectedPoolId.value = pool.poolId
     }
 
     fun replacePool(pool: PoolSummary) {
-        EasyThread.checkMainThread("must invoke on main thread")
+        ensureMainThread()
 
         // Unknown pool ids are ignored. A match is replaced in place, so list order is kept.
-        if ((pools.value?.any { it.poolId == pool.poolId } ?: false)) {
-            pools.value?.let { list ->
-                pools.value = list.map {
-                    if (it.poolId == pool.poolId) pool else it
-                }
-            }
-        }
+        if (findPool(pool.poolId) == null) return
+        pools.value = pools.value.orEmpty().map { if (it.poolId == pool.poolId) pool else it }
     }
 
     /** A pool's head was loaded: its entry in the list takes the fuller item. */
